The byte encoder kind can only write a space as "%20". Callers that build form bodies or query strings in the application/x-www-form-urlencoded style need a space written as "+". They currently have to post-process the output, and that breaks on literal plus signs. Please add a form-style variant of the byte encoder, and keep today's "%20" behaviour unchanged for existing callers.

Kind 17 receives one byte as a Number and has a StringBuilder as payload. Byte 32 is written as the literal "%20". Any byte found in neither ne.a_2.a nor ne.a_2.c is replaced by ne.a_2.a(byteValue). Every other byte is appended as a single char. This is path-style percent-encoding. Form encoding differs in one visible respect: a space is written as "+". The space case is hardcoded, so no payload can ask for the other form. The payload is just the StringBuilder, and there is nowhere to carry an option.

I want to keep the payload type as it is. Wrapping the builder in some options object would break every existing kind-17 construction. Since the branch is already chosen by kind, the natural option is a new kind, 29, that shares the kind-17 body. Stacking "case 29:" directly on "case 17:" keeps one copy of the logic, and a check of kind picks the space text. The class javadoc currently says values outside 0 to 28 fall to the default branch, which casts to Resources. That becomes false, so it has to say 0 to 29. To spare callers a magic number, I add a small constructor taking the StringBuilder and a boolean that picks kind 29 or 17. This mirrors the existing convenience constructor that fixes kind 4. Its signature (StringBuilder, boolean) cannot collide with (int, Object) or (zd.c_2, ke.b_2).

The real edge case is the plus sign itself. Under form encoding a literal '+' decodes back to a space. If byte 43 is in ne.a_2.a or ne.a_2.c, and it probably is for a path-safe set, the current rule would append it raw. The output would then be ambiguous. So under kind 29, byte 43 is always routed through ne.a_2.a(byteValue), the same replacement the branch already uses for unsafe bytes. Kind 17 keeps its current treatment of 43 untouched. No other byte changes meaning in either kind.

Here are two examples. Byte 32 under kind 17 still appends "%20"; under kind 29 it appends "+". Byte 43 under kind 17 behaves as today: appended as '+' if it is in either set, otherwise replaced by ne.a_2.a(43). Under kind 29 it is always replaced by ne.a_2.a(43), presumably its percent form. A letter byte in ne.a_2.a is appended as a char in both kinds. The return value stays unit.

A test should cover four things. First, that encoding "a b" through the new constructor with true gives "a+b", and with false gives "a%20b". Second, that a '+' under kind 29 never comes out as a bare '+'. Third, that a byte outside both sets is replaced identically in both kinds. Fourth, that kind 30 still falls to the default Resources branch. The comment above the branch has to be rewritten to describe both spellings of a space and the plus-sign rule.

@@ -36,7 +36,7 @@
 public final class DispatchLambda extends tf.l_2 implements sf.c_2
 {
     /**
-     * Branch selector for invoke; any value outside 0 to 28 falls to the default branch, which
+     * Branch selector for invoke; any value outside 0 to 29 falls to the default branch, which
      * casts payload to Resources.
      */
     public final int kind;
@@ -200,15 +200,20 @@
                 owner.W = null;
                 return unit;
             }
+            case 29:
             case 17: {
                 final byte byteValue = ((Number)o).byteValue();
                 final StringBuilder sb = (StringBuilder)payload;
-                // Byte 32 becomes "%20". A byte in neither ne.a_2.a nor ne.a_2.c is replaced by
-                // ne.a_2.a(byte). A byte in either set is appended as a single char.
+                final boolean formStyle = kind == 29;
+                // Byte 32 becomes "%20" under kind 17 and "+" under kind 29 (form style). Under
+                // kind 29 a literal '+' (byte 43) is always replaced by ne.a_2.a(byte), so it
+                // cannot be read back as a space. Otherwise a byte in neither ne.a_2.a nor
+                // ne.a_2.c is replaced by ne.a_2.a(byte), and a byte in either set is appended
+                // as a single char.
                 if (byteValue == 32) {
-                    sb.append("%20");
-                }
-                else if (!ne.a_2.a.contains(byteValue) && !ne.a_2.c.contains(byteValue)) {
+                    sb.append(formStyle ? "+" : "%20");
+                }
+                else if ((formStyle && byteValue == 43) || (!ne.a_2.a.contains(byteValue) && !ne.a_2.c.contains(byteValue))) {
                     sb.append(ne.a_2.a(byteValue));
                 }
                 else {
@@ -449,4 +454,14 @@
         this.kind = 4;
         this.payload = client;
     }
+
+    /**
+     * Byte encoder appending to out: kind 29 (space as "+") when spaceAsPlus is true, otherwise
+     * kind 17 (space as "%20").
+     */
+    public DispatchLambda(final StringBuilder out, final boolean spaceAsPlus) {
+        super(1);
+        this.kind = spaceAsPlus ? 29 : 17;
+        this.payload = out;
+    }
 }
